When a tab configuration row is bad, the app hides it and nothing in the log explains why. A missing "k1" tag only shows up later as a NullPointerException from equals or hashCode. A non-numeric "sort" throws a NumberFormatException that does not say which tab it came from. The JSON parse warning drops the exception and the tag. A tab with only one icon of a pair, or with an unexpected openExtern value, silently loses its icons or its external opening. Each of these cases should leave a log line that names the tab and the offending value. Behaviour must not change.

This class is the one place where a raw tab configuration row becomes a tab. It is therefore the natural place to say what is wrong with a row. Today it says almost nothing. The constructor copies the base values and reads "data". When the JSON does not parse, it writes only "can't convert: " plus the raw string. The JSONException itself is thrown away, so the position and reason of the parse error are lost. So is the tag, which is what anyone reading the log would search for.

The other gaps all make a tab look wrong without any log line. getTag reads "k1", and equals and hashCode both call methods on that result. A row without "k1" therefore only fails once the object lands in a set or map, far from the row that caused it. I want a warning at construction time that the tag is missing, with getId() so the row can be found. I do not want to change equals or hashCode themselves. Callers probably rely on the current behaviour, and the task is diagnostics only.

getPosition hands the "sort" value straight to Integer.valueOf. A value like "3a", or a missing one, throws NumberFormatException with only the bad string in the message, and no tab. toString calls getPosition as well, so even logging the object fails for such a row. I will read the raw value into a local and wrap the call. I catch NumberFormatException, log the value together with the tag, and rethrow the same exception object. Callers still see exactly the exception they see today, so nothing that catches it changes behaviour. I will update the comment above, because it now has to mention that the failure is logged before it is rethrown.

Icons are the subtle case. hasTabIcon needs both "tabicon_unselected" and "tabicon_selected" to pass isNotBlank. TabManagerHelper only loads icon files when hasTabIcon is true. So a row whose JSON has "tabpic" but no "tabpica" quietly ends up without an icon, and the reason is hard to spot from outside. The second pair, "tabicon_tab_unselected" and "tabicon_tab_selected", can be half filled in the same way. I will add a small private helper that takes the two stored keys. It warns when exactly one value passes isNotBlank, and it prints both keys and both values. Both pairs are checked right after parsing, while the tag and raw values are at hand. Calling the helper after the try/catch also covers a parse that fails halfway, after the first icon was already stored. That is exactly the case where one icon of a pair exists without its partner.

I considered putting the warning inside hasTabIcon. But hasTabIcon is called every time the tab bar is built, and it only knows about the first pair. The constructor runs once per object and can check both pairs. That keeps the log quiet on repeated calls.

openExtern accepts only the exact string "1". A value such as "true" or " 1" returns false without a trace. I will keep the result and add a warning in the false branch when the value is non-empty and not "1" or "0". "0" is probably the normal way to turn the feature off, and warning on it would only add noise. The check uses the same isNotEmpty call the method already uses.

When "data" is empty, the constructor currently just skips parsing. A debug line there tells someone reading a verbose log why title and icons come back null for that tab, for example when the title getter is used for the screen title. It is debug level so it does not clutter normal output.

The parse warning gets the tag in the message, and the exception is passed as the third argument of Log.w. All new calls are android.util.Log calls that the file already imports, plus StringUtils methods it already uses: isNotEmpty and isNotBlank. No new imports are needed.

Here is how two rows behave now and after the change. Take tag "news", data {"tabpic":"a.png"} and sort "3". Today it builds fine, hasTabIcon returns false, and the log is empty. Afterwards the behaviour is the same, and one warning reports that tab news has an incomplete icon pair: tabicon_unselected=a.png, tabicon_selected=null. Now take tag "news" with sort "3a". Today getPosition throws NumberFormatException for input string "3a", and nothing says which tab. Afterwards an error line reads "invalid sort value '3a' for tab news" first, and then the same exception is thrown. A missing sort behaves the same way, logged as 'null', since Integer.valueOf rejects null with NumberFormatException too.

A test should check several things. getPosition still throws NumberFormatException for "3a" and for a missing sort, and still returns 3 for "3". openExtern returns true only for "1" and false for "0", "true" and " 1". hasTabIcon results do not change for full, half and empty pairs. A row without "k1" can still be built, and so can a row with broken JSON. Log output can be checked with a shadowing log in a Robolectric-style test where that is available. The main point, though, is that no result or exception changes.

@@ -28,6 +28,12 @@
     public TabConfigDataObject(BaseDataObject data) {
         super(data.getId(), data.getParent(), data.getChildren(), data.getValues());
 
+        if (getTag() == null) {
+            // equals and hashCode both rely on the tag, so a missing "k1" would otherwise only
+            // surface later as a NullPointerException far away from the row that caused it.
+            Log.w(TAG, "tab config without k1 tag, id=" + getId());
+        }
+
         String jdata = getValue("data");
         if (StringUtils.isNotEmpty(jdata)) {
             try {
@@ -59,8 +65,23 @@
                 }
 
             } catch (JSONException e) {
-                Log.w(TAG, "can't convert: " + jdata);
+                Log.w(TAG, "can't convert data of tab " + getTag() + ": " + jdata, e);
             }
+            // A half filled pair is silently skipped later (hasTabIcon needs both of the first
+            // pair), so point at the row while the raw values are still at hand.
+            warnIfIconPairIncomplete("tabicon_unselected", "tabicon_selected");
+            warnIfIconPairIncomplete("tabicon_tab_unselected", "tabicon_tab_selected");
+        } else {
+            Log.d(TAG, "no data for tab " + getTag() + ", nothing parsed for title, icons, order and openExtern");
+        }
+    }
+
+    private void warnIfIconPairIncomplete(String unselectedKey, String selectedKey) {
+        String unselected = getValue(unselectedKey);
+        String selected = getValue(selectedKey);
+        if (StringUtils.isNotBlank(unselected) != StringUtils.isNotBlank(selected)) {
+            Log.w(TAG, "tab " + getTag() + " has an incomplete icon pair " + unselectedKey + "=" + unselected
+                    + ", " + selectedKey + "=" + selected);
         }
     }
 
@@ -92,8 +113,15 @@
 
     public Integer getPosition() {
         // The "sort" value must be a decimal integer string. A missing or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException, and toString calls this method too.
-        return Integer.valueOf(getValue("sort"));
+        // Integer.valueOf throw NumberFormatException, and toString calls this method too. The
+        // failure is logged with the tag and the raw value, then the same exception is rethrown.
+        String sort = getValue("sort");
+        try {
+            return Integer.valueOf(sort);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid sort value '" + sort + "' for tab " + getTag());
+            throw e;
+        }
     }
 
     public String getTabIconSelected() {
@@ -154,6 +182,10 @@
         if (StringUtils.isNotEmpty(_extern) && _extern.equals("1")) {
             return true;
         } else {
+            if (StringUtils.isNotEmpty(_extern) && !_extern.equals("0")) {
+                // Values like "true" are treated as disabled; say so instead of failing silently.
+                Log.w(TAG, "unexpected openExtern value '" + _extern + "' for tab " + getTag() + ", treated as off");
+            }
             return false;
         }
     }
